Screens built with AGBack or AGBackString can show a floating action button, but they have no place for actions that must stay in view, such as Save and Cancel under a long form. Each screen has to build its own bar inside the content and give up space for it by hand.

Please let callers of both entry points supply optional actions for a bar fixed to the bottom edge. It should follow the theme, have a thin line above it, align actions to the end and stay clear of the system navigation bar. Content must end above it. Screens without such actions must look as they do today.

The frame gives a caller a top bar, a column of content and a floating action button. The Scaffold call receives floatingActionButton and backgroundColor after its topBar, and nothing is passed for its bottomBar slot. A screen that needs Save and Cancel permanently in view therefore has no slot for them. The header comment confirms this, because the only optional element it lists beside the content column is the floating action button.

Two workarounds exist today, and both are awkward. A caller can pass a row of buttons as fabContent, but that slot floats over the content, so the last lines of a form can end up underneath the buttons. A caller can also put the row at the end of the column content. The column is arranged with Arrangement.Top, so the row follows the content instead of staying at the bottom edge, unless the caller divides the height with weights and scrolls the rest.

I want the frame to own the bar, because Scaffold already does the difficult part. It measures whatever is in its bottomBar slot, places it at the bottom edge, and reports its height through the paddingValues given to the body. The column already applies paddingValues, so its content area shrinks by the height of the bar without any measuring of our own. Scaffold also places the floating action button above a bottom bar, so the two can be used together.

The new parameter is bottomBarContent, a composable lambda with RowScope as its receiver. RowScope matches the type of rowContent, which is the existing slot for actions, and it lets a caller give two buttons equal weight. AGBack forwards the parameter to AGBackString as it does the others, so a screen with a string resource title and a screen with a plain string title get the same option.

Unlike rowContent and fabContent, the new parameter defaults to null rather than to an empty lambda. The frame has to know whether there is a bar at all, since the bar draws a dividing line and has a minimum height. An empty lambda cannot be told apart from a real one, so every existing screen would gain an empty strip at the bottom. With null, the bottomBar slot emits nothing and has no height.

I put the parameter last in both functions, after showNavIcon. Existing calls that pass arguments by position keep their meaning, and calls that name their arguments are unaffected as well. Inserting it beside fabContent would read a little better, but it would shift modifier, subtitle and showNavIcon for any positional caller. That is too high a price for the order of a parameter list.

The part that needs care is the navigation bar inset. The column currently applies paddingValues and then windowInsetsPadding(WindowInsets.navigationBars). If the new bar pads its own row for the navigation bar, its measured height already includes that inset, and so does the bottom value in paddingValues. The column would then add the inset a second time, because the bar is not one of its ancestors and cannot mark the inset as consumed for it.

Take a navigation bar 48dp high and a bar that holds one button 48dp high. The row is 64dp high with its 8dp vertical padding, the line adds 1dp and the inset adds 48dp, so the bar measures 113dp. With the present column modifier the content would stop 161dp above the screen edge, which leaves an empty gap of 48dp above the bar. With backContentInsets(hasBottomBar = true) the column adds no bottom inset, and the content stops at 113dp, exactly where the bar begins.

Removing the navigation bar inset from the column altogether would be a mistake, though. In landscape with three-button navigation, the system bar can sit at the side, and then the inset is horizontal. If the right inset is 48dp and the bottom inset is 0dp, the column still has to move its content 48dp away from the right edge, whether or not a bottom bar exists. So when there is a bar I keep the horizontal sides through only(WindowInsetsSides.Horizontal), and the bar applies the full inset to its own row.

For a screen that passes nothing, backContentInsets returns WindowInsets.navigationBars, the same value that the column uses now. With the same 48dp navigation bar, the column adds 48dp at the bottom before and after the change, and the empty bottomBar slot contributes no height. That is what keeps existing screens as they are.

For the colors I use surface and onSurface from the Material 3 scheme in both themes, rather than repeating the top bar color. The header comment says that the top bar colors depend on the light or dark theme, and the bottom bar will probably hold filled buttons, which would be hard to see on a bar in the primary color. Surface and background are often close to each other in a Material 3 scheme, so a line 1dp thick, in onSurface at 12% alpha, marks the top edge. The Surface has an elevation of 0dp, so it casts no shadow.

The file mixes Material 2 and Material 3, so the content color has to reach both kinds of children. The Material 2 Surface hands its contentColor to Material 2 text and icons, while Material 3 components read their own LocalContentColor. I therefore also provide that local inside the bar, so an icon from either library comes out in onSurface. The inset padding is on the row and not on the Surface, so the bar color extends behind the system navigation bar.

A minimum height of 56dp keeps the bar from collapsing around a single line of text, and taller content can still grow it. The actions are aligned to the end with 8dp between them, and a caller who wants them to fill the width can use weight. The on-screen keyboard stays out of scope. The bar does nothing about keyboard insets, so on a screen with text fields its position depends on how the window is configured, which still has to be checked for each such screen.

Compose UI tests should pin down four things. Without bottomBarContent, the bottom bounds of a column child that fills the height match those of today. With it, that child ends at the top of the bar, with no gap of one navigation inset. A horizontal navigation inset still moves the content sideways when a bar is present. Finally, AGBack and AGBackString both show the supplied actions, which covers the forwarding, and a floating action button given together with a bar does not overlap it.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen frame: a top bar with a title, an optional subtitle and icon, caller actions and
  * a back button, over a full-width column of caller content with an optional floating action
- * button. AGBack resolves a string resource and hands everything to AGBackString, which does all
- * the layout. Bar colors follow the light or dark theme, and one content color is shared by the
- * title, the icons and the action slot. The back button either calls the caller's onBack or closes
- * the hosting Activity.
+ * button and an optional bar of actions fixed to the bottom edge. AGBack resolves a string resource
+ * and hands everything to AGBackString, which does all the layout. Top bar colors follow the light
+ * or dark theme, and one content color is shared by the title, the icons and the action slot. The
+ * bottom bar uses the Material 3 surface colors in both themes. The back button either calls the
+ * caller's onBack or closes the hosting Activity.
  */
 package com.norbelia.total.ui.compose
 
@@ -21,8 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -63,6 +68,7 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     showNavIcon: Boolean = true,
+    bottomBarContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     AGBackString(
         title = stringResource(titleRes),
@@ -74,10 +80,27 @@
         fabContent = fabContent,
         modifier = modifier,
         subtitle = subtitle,
-        showNavIcon = showNavIcon
+        showNavIcon = showNavIcon,
+        bottomBarContent = bottomBarContent
     )
 }
 
+/**
+ * Lays out the whole frame for a title that is already a string.
+ *
+ * bottomBarContent holds actions that must stay in view while the content scrolls, such as Save
+ * and Cancel under a long form. They are laid out in a row at the end of a bar fixed to the bottom
+ * edge, and a caller can use weight to make them fill the width:
+ *
+ *     bottomBarContent = {
+ *         Button(onClick = onCancel, modifier = Modifier.weight(1f)) { Text(cancelLabel) }
+ *         Button(onClick = onSave, modifier = Modifier.weight(1f)) { Text(saveLabel) }
+ *     }
+ *
+ * The bar keeps clear of the system navigation bar by itself, and the column content ends above
+ * it. With null, the default, no bar is drawn. An empty lambda is not the same as null: it draws
+ * an empty bar.
+ */
 @Composable
 fun AGBackString(
     title: String,
@@ -90,6 +113,7 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     showNavIcon: Boolean = true,
+    bottomBarContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     AGThemeCompose {
         // The context is captured here during composition because the back button's click lambda
@@ -202,6 +226,13 @@
                     )
                 }
             },
+            bottomBar = {
+                // Without actions the slot stays empty and has no height, so the body keeps all
+                // the space below the top bar.
+                if (bottomBarContent != null) {
+                    AGBackBottomBar(content = bottomBarContent)
+                }
+            },
             floatingActionButton = fabContent,
             backgroundColor = Material3Theme.colorScheme.background
         ) { paddingValues ->
@@ -210,7 +241,9 @@
                     .fillMaxWidth()
                     .background(color = Material3Theme.colorScheme.background)
                     .padding(paddingValues)
-                    .windowInsetsPadding(WindowInsets.navigationBars),
+                    .windowInsetsPadding(
+                        backContentInsets(hasBottomBar = bottomBarContent != null)
+                    ),
                 verticalArrangement = Arrangement.Top
             ) {
                 // The caller's modifier comes first in the chain. The background is applied before
@@ -222,6 +255,64 @@
     }
 }
 
+/**
+ * Returns the navigation-bar insets that the content column has to apply itself.
+ *
+ * The bottom bar pads its own row for the navigation bar, so its height, and with it the bottom
+ * value of the Scaffold's paddingValues, already includes the bottom inset. Applying that inset to
+ * the column as well would leave a gap above the bar. The horizontal sides are still needed,
+ * because in landscape the navigation bar can sit at the side of the screen.
+ */
+@Composable
+private fun backContentInsets(hasBottomBar: Boolean): WindowInsets =
+    if (hasBottomBar) {
+        WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+    } else {
+        WindowInsets.navigationBars
+    }
+
+/**
+ * Draws the bar at the bottom edge: a thin line over a row of caller actions, aligned to the end.
+ */
+@Composable
+private fun AGBackBottomBar(
+    content: @Composable RowScope.() -> Unit,
+) {
+    val barContentColor = Material3Theme.colorScheme.onSurface
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = Material3Theme.colorScheme.surface,
+        contentColor = barContentColor,
+        elevation = 0.dp
+    ) {
+        Column {
+            // Surface and background can be nearly the same color, so the line marks where the
+            // content ends and the bar begins.
+            Divider(
+                color = barContentColor.copy(alpha = 0.12f),
+                thickness = 1.dp
+            )
+            // As in the top bar's actions slot, Material 3 children read this local, while
+            // Material 2 children get the color from the Surface's contentColor.
+            CompositionLocalProvider(LocalContentColor provides barContentColor) {
+                // Only the row is padded for the navigation bar, so the Surface color reaches
+                // down behind it.
+                Row(
+                    modifier = Modifier
+                        .windowInsetsPadding(WindowInsets.navigationBars)
+                        .fillMaxWidth()
+                        .heightIn(min = 56.dp)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    content()
+                }
+            }
+        }
+    }
+}
+
 /*
  * Empty composables for the start and end slots of a back row and for top and bottom content; none
  * of them draws anything.
